Interests can only be sorted by position, and nothing orders their types. Any screen that wants one section per type gets a list where types are interleaved, and has to regroup it itself.

Please offer an order that keeps interests of one type together: types ascending by key, position deciding within a type, and interests without a type at the end. Callers should also be able to get the interests already split per type in that order, without their own collection being rearranged. Types should be sortable by key on their own. The default position order must stay as it is.

The only order an Interest knows today is its compareTo, which returns this.position minus the other position. That is right for one flat list, but it pays no attention to the type. Type is a Parcelable with no order of its own, so a caller who wants sections by type has nothing here to sort with.

A small example shows the gap. Take A with type key 7 and position 1, B with type key 3 and position 2, C with type key 7 and position 3, and D with no type and position 0. Sorting with compareTo gives D, A, B, C. The two interests of type 7 are split by the one of type 3, so a screen that draws a header whenever the type changes would draw the header for 7 twice.

Callers do care about the type: InterestGridLoader reads interest.type, and both parsers set it on every interest they build. It makes sense for the rule that keeps types together to live beside the type itself, so that two screens cannot end up with two slightly different section orders.

The first decision is whether to touch compareTo. I don't want to. It is the natural order, and anything that sorts interests without naming a comparator relies on it. If it started looking at the type first, existing lists would be reshuffled without anyone asking. A separate comparator, BY_TYPE, makes the new order opt-in, and the subtraction in compareTo stays exactly as it is; only its comment gains a remark that BY_TYPE leans on it.

The second decision is how the types rank against each other. One candidate is to let a type appear where its first interest falls by position. That makes the section order depend on which interests happen to be in the collection: drop one interest and two sections may swap. It also gets ambiguous if positions restart in each type. The key is numeric, it already carries the type's identity according to the comment on equals, and it does not move with the contents. Ascending key is the dull, stable choice, and I prefer it to the label, which is display text and may change.

So Type becomes Comparable to itself, by key. That agrees with equals: two types compare as 0 exactly when their keys match, whatever their code or label, so sorted collections and hash collections treat the same types as the same. Giving Type this order, instead of burying the key comparison in BY_TYPE, also lets a caller sort a bare list of types.

The key is a 64-bit value, since hashCode has to fold its two halves, so I must not copy the subtraction style used for positions. With keys 1 and 4294967297 the difference is 4294967296 in magnitude, and casting that to int gives 0, which would call two different types equal in order. Comparing with less-than and greater-than returns -1 for that pair and 1 the other way round. Long.compare would do the same, but on Android it depends on the minimum platform level, which I would have to check; two plain comparisons avoid the question.

Next comes the missing type. The no-argument constructor is empty, so an interest made with it has a null type until somebody assigns one. A comparator that simply called first.type.compareTo would throw on such an interest. BY_TYPE gives a missing type rank 1 and a present one rank 0 whenever at least one side is missing, and subtracts the ranks. A null type against a present one gives 1 and sorts after it, the reverse gives -1, and two missing types give 0 and fall through to position. The order is therefore symmetric and untyped interests collect at the end.

Within one type the comparator delegates to compareTo instead of comparing positions again. This keeps a single rule for position, but it also inherits that rule's limit: two positions more than an int's range apart overflow the subtraction. For list positions that is probably never met, and repairing it would change the values compareTo returns, which is a separate matter from grouping. I leave it alone knowingly.

For the example above, BY_TYPE yields B, A, C, D: key 3 first, then both interests of key 7 by position, then the untyped one. Many callers will want the sections themselves and not only a sorted list, and a loop that watches for the type to change is easy to get subtly wrong. That is the reason for groupByType, which returns a map from each type to its interests.

The map has to keep insertion order, so I use a LinkedHashMap filled from the sorted list. Its iteration then follows BY_TYPE with no second sort, and the lists inside are in position order because they are filled in that order too. A TreeMap with natural ordering would look tempting now that Type is comparable, but it refuses a null key, and untyped interests need somewhere to go. LinkedHashMap accepts null, so D ends up under the null key, last. For the example the result is 3 with B, 7 with A and C, and null with D.

Using Type as a map key is sound because equality and hash both rest on the key. Two interests parsed separately may hold different Type instances with the same key, and they still land in one group. The instance that stays as the map key is the one from the lowest-positioned interest in the group, so a header built from the key shows that interest's type label if the labels ever disagree. I note the dependency in the comment on equals, since someone widening equality to include the label would split groups without noticing.

The input must not be disturbed. Sorting a list that an adapter is displaying would be a nasty side effect, so groupByType copies the collection before sorting. It takes any Collection, and an empty one gives an empty map. The sort in Collections is stable, so interests with equal type and position keep the order in which the collection supplies them. Nothing new is stored on Interest or Type, which means the parcel field order that the header comment insists on is untouched.

Tests should pin the four-interest example through both BY_TYPE and groupByType, and check that the source list is in its original order afterwards. A second test should compare types with keys 1 and 4294967297 in both directions, expecting a negative and then a positive result, and 0 for equal keys with different labels. A third should put two separate Type instances with the same key on two interests and expect one group. Finally, sorting the same four interests without a comparator should still give D, A, B, C.

@@ -3,12 +3,21 @@
  * position, across Android parcels, and sorts it by position. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: image data first, then updatedAt,
  * type, expiresAt, label and position. Type is a nested parcelable whose identity rests on its
- * numeric key alone.
+ * numeric key alone. Interests can also be ordered or grouped by that key, in which case position
+ * decides only among interests of the same Type.
  */
 package fr.m6.m6replay.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import fr.m6.m6replay.model.Image;
 import fr.m6.m6replay.model.ImageItem;
@@ -31,6 +40,24 @@
         @Override
         public final Object[] newArray(int size) {
             return new Interest[size];
+        }
+    };
+
+    /**
+     * Keeps interests of one type together: ascending by type key first, then in the order of
+     * compareTo within a type. Interests without a type come after all the others.
+     */
+    public static final Comparator<Interest> BY_TYPE = new Comparator<Interest>() {
+        @Override
+        public final int compare(Interest first, Interest second) {
+            int result;
+            if (first.type == null || second.type == null) {
+                // A missing type ranks 1 and a present one 0, so the missing one goes last.
+                result = (first.type == null ? 1 : 0) - (second.type == null ? 1 : 0);
+            } else {
+                result = first.type.compareTo(second.type);
+            }
+            return result != 0 ? result : first.compareTo(second);
         }
     };
 
@@ -64,6 +91,7 @@
     public final int compareTo(Object another) {
         // Sorts ascending by position: positions 2 and 5 give 2 - 5 = -3, so the first one comes
         // first. The argument must be an Interest, or the cast throws ClassCastException.
+        // BY_TYPE falls back on this order among interests of the same type.
         Interest interest = (Interest) another;
         return this.position - interest.position;
     }
@@ -78,7 +106,29 @@
         return this.label;
     }
 
-    public static class Type implements Parcelable {
+    /**
+     * Splits the interests by type. The map iterates over the types in the order of BY_TYPE, and
+     * each list is sorted by position. Interests without a type are found under the null key,
+     * which comes last. The given collection is left as it is.
+     */
+    public static Map<Type, List<Interest>> groupByType(Collection<Interest> interests) {
+        List<Interest> sorted = new ArrayList<>(interests);
+        Collections.sort(sorted, BY_TYPE);
+
+        // Filled in sorted order, which a LinkedHashMap keeps; it also accepts the null key.
+        Map<Type, List<Interest>> groups = new LinkedHashMap<>();
+        for (Interest interest : sorted) {
+            List<Interest> group = groups.get(interest.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(interest.type, group);
+            }
+            group.add(interest);
+        }
+        return groups;
+    }
+
+    public static class Type implements Parcelable, Comparable<Type> {
         public static final Creator<Type> CREATOR = new Creator() {
             @Override
             public final Object createFromParcel(Parcel source) {
@@ -117,7 +167,8 @@
 
         /**
          * Two types are equal when their keys match, whatever their code or label, and hashCode
-         * folds the same key, so equal types hash alike.
+         * folds the same key, so equal types hash alike. Interest.groupByType relies on this to
+         * put interests with separate instances of one type into the same group.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -140,5 +191,19 @@
             // key of 5 hashes to 5.
             return (int) (this.key ^ (this.key >>> 32));
         }
+
+        /**
+         * Types sort ascending by key, whatever their code or label, so two types compare as 0
+         * exactly when they are equal.
+         */
+        @Override
+        public final int compareTo(Type other) {
+            // The difference of two long keys may not fit into an int, so the keys are compared
+            // and not subtracted.
+            if (this.key < other.key) {
+                return -1;
+            }
+            return this.key > other.key ? 1 : 0;
+        }
     }
 }
